This class only lets callers store and read strings, yet both copies it manages already hold typed values. The reconcile routines carry Long and Boolean entries across, and the "t"/"t2" stamps are longs. A caller that wants a counter, a timestamp or an on/off flag has to turn it into text and parse it back, and must guess what an empty string means. Please add long and boolean reads and writes that behave like the string ones: mirrored to both copies, staged until commit, the "t" key protected, and reads falling back to the external copy.

The class keeps a private SharedPreferences file and a mirror of type b in a folder on external storage. The only public read is getString. It calls syncIfExternalFileGone, returns a non-empty local value if there is one, and otherwise asks mExternalStore.getString(key, ""). The only public writes are putString and remove. Both check that the key is non-empty and not "t", call openEditors, and stage the change on mLocalEditor and, when one exists, mExternalEditor. Nothing is written until commit.

The storage underneath is not string-only. copyLocalToExternal and copyExternalToLocal handle String, Integer, Long, Float and Boolean entries and call the typed put methods on each side. The constructor and commit already read and write longs under "t" and "t2", using getLong on both copies and put("t2", t) on the b editor. So the typed path exists and is exercised. The public surface simply never offers it. The gap is in what the class exposes, not in what it can store.

I want to add a getLong/putLong pair and a getBoolean/putBoolean pair. Longs cover counters and times. Booleans cover flags, which are the other common thing such a store holds. Both types already travel through the copy routines, so reconciliation in the constructor keeps their types when it copies one side over the other. I am leaving Integer and Float out for now. Long covers the integer case, and I would rather not widen the API beyond the clear need.

On the write side, putLong and putBoolean should look like putString. They skip empty keys and "t", call openEditors, then call mLocalEditor.putLong or putBoolean and mExternalEditor.put(key, value). The b editor's put overloads for long and boolean are already used by the copy routine, so I rely on nothing new from b. Blocking "t" matters even more for longs than for strings, because "t" is itself a long and commit re-stamps it in "t" mode. A caller could otherwise write a stale timestamp that the constructor would trust on the next open. "t2" stays writable, exactly as putString allows today. I am not changing that policy here.

The key guard now appears in putString and remove and would be repeated twice more. I will pull it into one private method that returns whether a key may be written, and call it from all four writers. putString and remove then check exactly what they check today: a non-empty key that is not "t". Their behaviour does not change, and the comment above remove ("Same guard as putString") stays true.

On the read side, getString's rule is "non-empty local wins". For numbers and flags, emptiness means nothing, because a stored 0 or false is a real value. So getLong and getBoolean ask mLocalPrefs.contains(key). If the key is there, they return the local value. If it is absent, they fall back to the external copy, and if that has nothing either, they return the caller's default. Like getString, they start with syncIfExternalFileGone, so a vanished external file still gets its staged edits committed before the read.

Types can be mixed up. SharedPreferences throws ClassCastException when getLong meets a value stored as a String or Integer. If a key was written with putString and is later read with getLong, I do not want a crash. I catch ClassCastException on the local read and move on to the external copy. For the external long I call mExternalStore.getLong(key, defValue). That method is already used this way in the constructor. What it does on a type mismatch still has to be checked, so I wrap it in a catch of Exception that falls through to the default. That matches how the constructor swallows errors from b.

For booleans, b is only ever asked for getString, getLong and getAll in this class. So the external boolean is read from getAll().get(key) and accepted only when it is a Boolean. This relies on nothing new from b, and it naturally returns the default for a value of the wrong type. The copy routines also walk getAll, so whatever they see there is what the store really holds.

Example one: putLong("count", 5), then commit, then getLong("count", -1). The local editor gets putLong("count", 5) and the external editor gets put("count", 5L). Commit writes both. The read finds "count" locally and returns 5. Today the only option is putString("count", "5") plus Long.parseLong at every call site, with "" meaning missing and a NumberFormatException if anything else slips in.

Example two: the local file has no "flag" key, but the external copy holds flag=true. That can happen in "t2" mode, where a freshly mounted card in commit copies external over local, and before that copy local lacks it. getBoolean("flag", false) sees that contains is false and reads getAll().get("flag"), which is Boolean.TRUE, so it returns true. If instead the local copy holds flag="true" as a String, the local getBoolean throws ClassCastException. That is caught, the external lookup finds a Boolean true or nothing, and the result is that value or false. It never crashes.

One asymmetry stays. getString on a key stored as a long will still throw from SharedPreferences.getString. I am not changing getString's behaviour, because the task is to add typed access, not to alter the string path. Callers should read a key with the same type they wrote it with, and the new javadoc says so implicitly by stating what happens on a type mismatch in the new getters. The class header comment needs updating too. It currently says "putString and remove stage each change" and describes only getString's fallback. I will mention the typed writers and readers there so the description stays accurate.

Nothing in commit, openEditors or the constructor needs to change. Staged typed edits accumulate on the same editors, commit writes them and reopens the stores, and the stored file format is the same key-value data the copy routines already handle. A read-only mount behaves as before: openEditors creates no external editor, so typed writes are staged locally only, just like string writes.

Tests should pin down a few things. A long and a boolean round-trip through put, commit and get. A stored 0 or false is returned instead of the default. putLong("t", ...) and putBoolean("", ...) are ignored. A key stored as a String makes getLong and getBoolean return the default instead of throwing. A key missing locally but present externally is read from the external copy. And putString and remove keep rejecting empty keys and "t" after the guard is shared.

@@ -2,9 +2,11 @@
  * Keeps key-value pairs in a private SharedPreferences file and mirrors them into a store of type
  * b, opened from a folder d under the external storage root. The constructor opens both copies,
  * compares their "t" timestamps (or "t2" when useSecondTsTag is set) and copies the whole contents
- * in one direction to reconcile them. putString and remove stage each change on an editor for both
- * copies through openEditors. commit writes the staged changes and reopens the stores. getString
- * prefers a non-empty local value and falls back to the external copy.
+ * in one direction to reconcile them. putString, putLong, putBoolean and remove stage each change on
+ * an editor for both copies through openEditors. commit writes the staged changes and reopens the
+ * stores. getString prefers a non-empty local value and falls back to the external copy; getLong and
+ * getBoolean prefer any local value of the right type and fall back to the external copy, then to
+ * the caller's default.
  */
 package com.ta.utdid2.b.a;
 
@@ -419,12 +421,64 @@
 	}
 
 	/**
+	 * 根据key值读取long类型的value值。A key present locally wins, even when it holds 0; otherwise
+	 * the external copy is used. A key missing from both, or stored under another type, gives
+	 * defValue.
+	 */
+	public long getLong(String key, long defValue) {
+		// Same external-file check as getString, which may commit staged edits.
+		syncIfExternalFileGone();
+		if (mLocalPrefs != null && mLocalPrefs.contains(key)) {
+			try {
+				return mLocalPrefs.getLong(key, defValue);
+			} catch (ClassCastException e) {
+				// Stored under another type locally; try the external copy instead.
+			}
+		}
+
+		if (mExternalStore != null) {
+			try {
+				return mExternalStore.getLong(key, defValue);
+			} catch (Exception e) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 根据key值读取boolean类型的value值。A key present locally wins, even when it holds false;
+	 * otherwise the external copy is used. A key missing from both, or stored under another type,
+	 * gives defValue.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		syncIfExternalFileGone();
+		if (mLocalPrefs != null && mLocalPrefs.contains(key)) {
+			try {
+				return mLocalPrefs.getBoolean(key, defValue);
+			} catch (ClassCastException e) {
+				// Stored under another type locally; try the external copy instead.
+			}
+		}
+
+		if (mExternalStore != null) {
+			try {
+				Object v = mExternalStore.getAll().get(key);
+				if (v instanceof Boolean) {
+					return ((Boolean) v).booleanValue();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * 往key-value pairs中写入或修改key对应的value值 参数key 要修改的key 参数value 与key对应的新值
 	 */
 	public void putString(String key, String value) {
 		// Empty keys and "t" are ignored so the sync timestamp cannot be overwritten; "t2" is not
 		// blocked. Changes are only staged and are read back by getString after commit.
-		if (!f.isEmpty(key) && !key.equals("t")) {
+		if (isWritableKey(key)) {
 			openEditors();
 			if (mLocalEditor != null) {
 				mLocalEditor.putString(key, value);
@@ -437,11 +491,43 @@
 	}
 
 	/**
+	 * 往key-value pairs中写入或修改key对应的long类型value值，规则与putString相同
+	 */
+	public void putLong(String key, long value) {
+		// Same guard as putString, so the "t" sync timestamp cannot be overwritten. The value keeps
+		// its long type in both copies, which the copy routines carry across when reconciling.
+		if (isWritableKey(key)) {
+			openEditors();
+			if (mLocalEditor != null) {
+				mLocalEditor.putLong(key, value);
+			}
+			if (mExternalEditor != null) {
+				mExternalEditor.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * 往key-value pairs中写入或修改key对应的boolean类型value值，规则与putString相同
+	 */
+	public void putBoolean(String key, boolean value) {
+		if (isWritableKey(key)) {
+			openEditors();
+			if (mLocalEditor != null) {
+				mLocalEditor.putBoolean(key, value);
+			}
+			if (mExternalEditor != null) {
+				mExternalEditor.put(key, value);
+			}
+		}
+	}
+
+	/**
 	 * 根据参数key，删除对应的key-value键值对 参数key 要删除的key
 	 */
 	public void remove(String key) {
 		// Same guard as putString; the removal takes effect on both copies at commit.
-		if (!f.isEmpty(key) && !key.equals("t")) {
+		if (isWritableKey(key)) {
 			openEditors();
 			if (mLocalEditor != null) {
 				mLocalEditor.remove(key);
@@ -453,4 +539,12 @@
 
 		}
 	}
+
+	/**
+	 * Keys accepted by putString, putLong, putBoolean and remove: non-empty and not the "t" sync
+	 * timestamp.
+	 */
+	private boolean isWritableKey(String key) {
+		return !f.isEmpty(key) && !key.equals("t");
+	}
 }
